ECKeyUtil only checks the status that the native call reports. If the call reports success but returns no key info, fewer entries than the code reads, or an entry that is null or not valid hex, the caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these names the native function or the entry that was wrong. Such problems should surface as a ProviderException that says which native call produced the bad data and which entry was at fault. That matches how native failures are already reported, and it makes HSM integration problems diagnosable.

Both builders follow the same pattern. They call a native function, J_DECPublicKey2Info or J_DECPrivateKey2Info, and look at keyID[0], which is really a status code. If it is nonzero they throw a ProviderException with the library's error text. Otherwise they index straight into dinKeyInfo and run every entry through new BigInteger(..., 16). After the status check, nothing checks the array itself. It is never checked for null, its length is never compared with the nine entries (public) or eight entries (private) that are read, and a null or malformed hex string is never caught.

This gap matters because the status check and the data are separate things from the native side. A library version that returns a different layout, or that hands back null on some path while still leaving the status at zero, ends up as an unchecked exception deep in the parsing. That exception names no native function. A short array gives an ArrayIndexOutOfBoundsException at whichever index first runs past the end. A null array or null entry gives a NullPointerException. A string like "0x1" gives a NumberFormatException about the digit. None of these says that the HSM key info was the problem. The class comment even promises that failures surface as ProviderException, and for these cases that is not true.

I want every one of those malformed-data cases to become a ProviderException. Its message should start with the same "Failed to do HSM operation." prefix that the status path already uses, then name the native function, and where it applies name the entry index. Code that already catches ProviderException around key construction then handles bad data the same way it handles native errors.

I am choosing two small package-private static helpers over inline checks. The first, checkKeyInfo, takes the array, the number of entries the caller is about to read and the function name. It throws if the array is null or too short. The second, parseHexEntry, reads one entry, throws if it is null, and wraps the NumberFormatException from BigInteger, keeping it as the cause. Both builders parse nine or eight entries, so inline try/catch blocks would multiply the same message construction seventeen times. The helpers keep each parse line one line long, in the same shape as today.

I also considered merging the duplicated domain-parameter block into one shared builder. That would be a larger restructuring than this problem needs, so I leave both methods' structure as it is. Only the parse calls and the up-front length check change.

One deliberate detail: the non-hex message names the entry index but not the value. In the private variant, entry 7 is the private scalar, so echoing the offending string into an exception message that may end up in logs would be wrong. The index is enough to diagnose a layout mismatch, and the original NumberFormatException stays attached as the cause.

Here are two examples. First, suppose the public call reports status 0 but returns only seven entries. Today the domain parameters build fine, and then dinKeyInfo[7] throws ArrayIndexOutOfBoundsException. With the change, checkKeyInfo(dinKeyInfo, 9, "J_DECPublicKey2Info") runs first and throws ProviderException "Failed to do HSM operation. J_DECPublicKey2Info returned 7 key info entries, expected 9". Second, suppose entry 2 (the cofactor) comes back as "0x1". Today new BigInteger("0x1", 16) throws NumberFormatException. With the change the caller gets "Failed to do HSM operation. J_DECPublicKey2Info returned a non-hex value for key info entry 2", with the NumberFormatException as the cause. Valid input such as "ff" still parses to 255 exactly as before.

Some edge cases. An empty string entry is already rejected by BigInteger as a NumberFormatException, so parseHexEntry covers it through the same catch and needs no separate test. The length check uses the highest index read plus one: 9 for the public variant (entries 0 to 8) and 8 for the private one (entries 0 to 7). Arrays longer than that are still accepted, since extra entries are harmless. The status check stays where it is and runs before the new checks, so when keyID[0] is nonzero the existing message is what the caller sees. I am not changing the cofactor conversion through intValue or the exceptions that ECParameterSpec itself may raise. Both are outside malformed native output.

The only change callers can observe is the exception type on malformed native data: ProviderException where before it was NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Callers in ND_ECPrivateKey and ND_ECPublicKey simply pass encoded bytes in and keep the returned spec. They probably do not catch those unchecked exceptions specifically, but that is worth checking. The class comment and both method comments describe failure behaviour, so I update them to mention the new cases.

For tests, the helpers being package-private lets a test in the same package call them directly, without stubbing the native library. A test should cover these cases: a null array and a short array each produce ProviderException with the expected counts in the message. A null entry names its index. "0x1" produces a ProviderException whose cause is a NumberFormatException and whose message does not contain the value. "ff" still returns 255.

@@ -2,8 +2,9 @@
  * Turns an encoded EC public or private key into JCA key specs by asking the native library for
  * the key's fields as hex strings. Both methods build the same curve, generator, order and
  * cofactor from entries 0 to 6; the public method then reads the point from entries 7 and 8, the
- * private one the scalar from entry 7. Failures surface as ProviderException with the native error
- * text.
+ * private one the scalar from entry 7. Native failures surface as ProviderException with the native
+ * error text; malformed key info (missing, too short, or an entry that is null or not hex) surfaces
+ * as ProviderException naming the native call and, where it applies, the entry index.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -21,9 +22,39 @@
 public class ECKeyUtil {
 	
 	/**
+	 * Throws a ProviderException naming the native call when it returned no key info or fewer
+	 * entries than the caller is about to read.
+	 */
+	static void checkKeyInfo(String[] dinKeyInfo, int expected, String function) {
+        if (dinKeyInfo == null) {
+            throw new ProviderException("Failed to do HSM operation. " + function + " returned no key info");
+        }
+        if (dinKeyInfo.length < expected) {
+            throw new ProviderException("Failed to do HSM operation. " + function + " returned " + dinKeyInfo.length + " key info entries, expected " + expected);
+        }
+    }
+	
+	/**
+	 * Parses one entry base 16. A null or non-hex entry becomes a ProviderException naming the
+	 * native call and the entry index; the value itself is left out of the message.
+	 */
+	static BigInteger parseHexEntry(String[] dinKeyInfo, int index, String function) {
+        String value = dinKeyInfo[index];
+        if (value == null) {
+            throw new ProviderException("Failed to do HSM operation. " + function + " returned no value for key info entry " + index);
+        }
+        try {
+            return new BigInteger(value, 16);
+        } catch (NumberFormatException e) {
+            throw new ProviderException("Failed to do HSM operation. " + function + " returned a non-hex value for key info entry " + index, e);
+        }
+    }
+	
+	/**
 	 * keyID receives the native status, not an ID: any nonzero value is printed and thrown with
 	 * the library's message. On success every entry is parsed base 16, so a string "ff" becomes
-	 * 255.
+	 * 255. Missing key info, fewer than 9 entries, or a null or non-hex entry is thrown as a
+	 * ProviderException naming the call and entry.
 	 */
 	static ECPublicKeySpec getDNPubKeySpec(byte[] pubKeyEncoded) {
 		int keyID[] = new int[1];
@@ -35,30 +66,32 @@
             throw new ProviderException("Failed to do HSM operation. J_DECPublicKey2Info Error: (" + keyID[0] + ") " + TacNDJavaLib.J_DGetErrorString_Static(keyID[0]));
         }
         
+        checkKeyInfo(dinKeyInfo, 9, "J_DECPublicKey2Info");
+        
         // Entry 4 becomes the prime field modulus and entries 0 and 1 the curve coefficients;
         // entry 3 is the order and entry 2 the cofactor handed to ECParameterSpec.
-        BigInteger p = new BigInteger(dinKeyInfo[4], 16);
-        BigInteger a = new BigInteger(dinKeyInfo[0], 16);
-        BigInteger b = new BigInteger(dinKeyInfo[1], 16);
+        BigInteger p = parseHexEntry(dinKeyInfo, 4, "J_DECPublicKey2Info");
+        BigInteger a = parseHexEntry(dinKeyInfo, 0, "J_DECPublicKey2Info");
+        BigInteger b = parseHexEntry(dinKeyInfo, 1, "J_DECPublicKey2Info");
         EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), a, b);
         
-        BigInteger gX = new BigInteger(dinKeyInfo[5], 16);
-        BigInteger gY = new BigInteger(dinKeyInfo[6], 16);
+        BigInteger gX = parseHexEntry(dinKeyInfo, 5, "J_DECPublicKey2Info");
+        BigInteger gY = parseHexEntry(dinKeyInfo, 6, "J_DECPublicKey2Info");
         ECPoint g = new ECPoint(gX,gY);
         
-        BigInteger n = new BigInteger(dinKeyInfo[3], 16);
-        int h = new BigInteger(dinKeyInfo[2], 16).intValue();
+        BigInteger n = parseHexEntry(dinKeyInfo, 3, "J_DECPublicKey2Info");
+        int h = parseHexEntry(dinKeyInfo, 2, "J_DECPublicKey2Info").intValue();
         ECParameterSpec dp = new ECParameterSpec(curve, g, n, h);
             
-        BigInteger x = new BigInteger(dinKeyInfo[7], 16);
-        BigInteger y = new BigInteger(dinKeyInfo[8], 16);
+        BigInteger x = parseHexEntry(dinKeyInfo, 7, "J_DECPublicKey2Info");
+        BigInteger y = parseHexEntry(dinKeyInfo, 8, "J_DECPublicKey2Info");
         ECPoint w = new ECPoint(x, y);
         return new ECPublicKeySpec(w, dp);
     }
 	
 	/**
-	 * Same status handling and domain parameters as the public variant; only entry 7 differs, read
-	 * as the private scalar.
+	 * Same status handling, key info validation and domain parameters as the public variant, but
+	 * only 8 entries are required; entry 7 is read as the private scalar.
 	 */
 	static ECPrivateKeySpec getDNPrivKeySpec(byte[] privKeyEncoded) {
 		int keyID[] = new int[1];
@@ -69,21 +102,22 @@
             System.out.println("Error in J_DECPrivateKey2Info " + keyID[0]);
             throw new ProviderException("Failed to do HSM operation. J_DECPrivateKey2Info Error: (" + keyID[0] + ") " + TacNDJavaLib.J_DGetErrorString_Static(keyID[0]));
         }
+        checkKeyInfo(dinKeyInfo, 8, "J_DECPrivateKey2Info");
         
-        BigInteger p = new BigInteger(dinKeyInfo[4], 16);
-        BigInteger a = new BigInteger(dinKeyInfo[0], 16);
-        BigInteger b = new BigInteger(dinKeyInfo[1], 16);
+        BigInteger p = parseHexEntry(dinKeyInfo, 4, "J_DECPrivateKey2Info");
+        BigInteger a = parseHexEntry(dinKeyInfo, 0, "J_DECPrivateKey2Info");
+        BigInteger b = parseHexEntry(dinKeyInfo, 1, "J_DECPrivateKey2Info");
         EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), a, b);
         
-        BigInteger gX = new BigInteger(dinKeyInfo[5], 16);
-        BigInteger gY = new BigInteger(dinKeyInfo[6], 16);
+        BigInteger gX = parseHexEntry(dinKeyInfo, 5, "J_DECPrivateKey2Info");
+        BigInteger gY = parseHexEntry(dinKeyInfo, 6, "J_DECPrivateKey2Info");
         ECPoint g = new ECPoint(gX,gY);
         
-        BigInteger n = new BigInteger(dinKeyInfo[3], 16);
-        int h = new BigInteger(dinKeyInfo[2], 16).intValue();
+        BigInteger n = parseHexEntry(dinKeyInfo, 3, "J_DECPrivateKey2Info");
+        int h = parseHexEntry(dinKeyInfo, 2, "J_DECPrivateKey2Info").intValue();
         ECParameterSpec dp = new ECParameterSpec(curve, g, n, h);
             
-        BigInteger s = new BigInteger(dinKeyInfo[7], 16);
+        BigInteger s = parseHexEntry(dinKeyInfo, 7, "J_DECPrivateKey2Info");
         return new ECPrivateKeySpec(s, dp);
     }
 }
